On the owner search screen the keyboard cannot start a search. After typing a name, phone number or ID number, the user has to close the keyboard and tap the search button. On the building page the keyboard's action key does not walk through the building, unit and door fields in order. When a field is missing, a toast appears, but the user must then find the field and tap it. The keyboard also stays open over the results and over the next page after a swipe. Searching should work from the keyboard alone.

Today each page's search runs only through the `select_layout` click listener. `addSearchPage` hangs an anonymous `View.OnClickListener` on the layout, and `addBuildingPage` hangs another one on its layout. No `EditText` has `imeOptions` or an editor-action listener. The keyboard's action key therefore does whatever the platform's default is for that field. That may be a done or enter key, and it never calls `mPresenter`. A user who types "13800000000" on the phone page and presses the key on the keyboard gets no request. They have to dismiss the keyboard and tap the button.

The validation paths have a similar gap. On the building page, with building "3", unit empty and door "502", the click handler shows "请输入单元号" and stops. Focus stays wherever it was. The user has to work out which of the three boxes is meant and tap it. The single-field pages behave the same way: an empty field shows the hint as a toast and nothing else happens.

The keyboard also never closes on its own. When a search succeeds, `showList` fills the page's `item_layout` below the fields, but the soft keyboard stays up and covers those rows. Swiping to another page has the same problem. `setOffscreenPageLimit(3)` keeps every page attached, so the field on the page left behind keeps focus and its keyboard stays over a page whose fields are not focused.

I want one behaviour whichever way a search is triggered. So the first step is to turn each page's anonymous click listener into a local `View.OnClickListener search`. That listener is set on `selectLayout` as before and is also handed to the keyboard binding. The button and the search key then run the same validation and the same presenter call. No request-building logic is duplicated, and the `PAGE_NAME` / `PAGE_PHONE` / ID-card branching in `addSearchPage` stays exactly as it is.

For the keyboard itself I add a small helper, `bindEditorAction`, that takes a field, an IME action and a `Runnable`. It sets the field's `imeOptions` and installs a `TextView.OnEditorActionListener`. The listener runs the action when the editor reports that IME action. A hardware Enter can reach the listener on key down and again on key up, so the helper runs the action only on `ACTION_DOWN` but consumes both events. This matters for the next-field case. If the key-up were not filtered, one Enter on the building field could move focus to the unit field and then, through the unit field's own listener, on to the door field. With down-only handling one Enter moves exactly one step. On the door field, the key-up that follows a search is swallowed without starting a second request. `bindSearchAction` and `bindNextAction` are thin wrappers over this helper. One passes `IME_ACTION_SEARCH` and calls `search.onClick`. The other passes `IME_ACTION_NEXT` and calls `requestFocus` on a named field.

I considered a different approach for the building page: set `IME_ACTION_NEXT` and let the platform's default focus search move on. That search follows view geometry, and I cannot be sure the layout puts unit right after building and door right after unit. So the next field is named explicitly: building to unit, unit to door, and the door field searches.

Two more helpers round this out. `focusField` requests focus on the given field, puts the cursor at its end and asks `InputMethodManager` to show the keyboard for it. Every validation failure now calls it with the field it complained about. The toasts stay the same, and the building page still reports only the first empty field in building, unit, door order. That field is now also focused. `hideKeyboard` asks for `getCurrentFocus()` and, if there is a focused view, hides the soft input for its window token. It is called just before each presenter request and at the start of `onPageSelected`, ahead of `resetTab`.

The search button does not take focus away from the field when tapped in touch mode. So when `hideKeyboard` runs from the click path, `getCurrentFocus()` should still be the field, and the keyboard closes. When nothing has focus, the helper does nothing, which is the right result. This needs `Context` for `INPUT_METHOD_SERVICE`, plus `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes and go in as new imports.

On the single-field pages, `bindSearchAction` runs after `setInputType` and `setFilters`, so the ime option is set last. The `TYPE_CLASS_TEXT` and `TYPE_CLASS_PHONE` input types without a multi-line flag are single-line, so the keyboard should show the search key. The `LengthFilter` is untouched, so the phone field still accepts at most 11 characters and the ID field 18.

With the new lines, typing "13800000000" on the phone page and pressing the search key runs the same listener as the button. The text is non-empty, so `hideKeyboard` runs and `requestListForPhone("13800000000")` is called. Later `selectForPhoneSuccess` fills `mItemLayouts[PAGE_PHONE]`, now with the keyboard out of the way. For building "3", unit empty and door "502", pressing the search key on the door field gives the same "请输入单元号" toast as before. The unit field then takes focus and the keyboard opens on it. Filling in "2" there and pressing next moves to the door field. Pressing search there calls `requestListForBuilding("3", "2", "502")`.

Some things deliberately stay as they are. `initSelectBtn` still only recolours the button, and the layout stays clickable when greyed. The search key is never disabled either. Both paths therefore still rely on the click handler's own emptiness checks. I update the comment there, because it currently gives the clickable layout as the only reason for validating again. The header comment at the top also says only the button searches and that the page-change listener just recolours and slides, so it has to mention the keyboard too.

The tabs, the cursor animation, the adapter, the success callbacks and the page constants keep their behaviour. `PAGE_NAME` and `PAGE_BUILDING` are still the indices a test uses to fetch pages. The four `@OnClick` tab methods keep their names for the generated binder.

There is one edge case in the page-change path. `onPageSelected` also fires for tab clicks, so tapping a tab with the keyboard open now closes it. That is the intended result, since the user is leaving the field.

A test should pin down four things. Firing `IME_ACTION_SEARCH` on the name page's field with text should issue the name request, and with an empty field should focus that field instead. On the building page, an Enter key-down followed by key-up on the building field should move focus only to the unit field. The door field's search action should validate in the same order as the button.

@@ -2,12 +2,14 @@
  * Owner search screen with four pages in a ViewPager: three single-field searches and one by
  * building, unit and door. initViewPager inflates every page up front into mViewList and records
  * each page's result container in mItemLayouts. A fixed adapter shows those views. A page's search
- * button checks its fields and calls the matching presenter request, and the matching success
- * callback fills that page's container with rows. Tab clicks move the pager, and the page-change
- * listener recolours the tabs and slides the cursor.
+ * button, or the search key of the keyboard, checks its fields and calls the matching presenter
+ * request, and the matching success callback fills that page's container with rows. Tab clicks
+ * move the pager, and the page-change listener hides the keyboard, recolours the tabs and slides
+ * the cursor.
  */
 package com.mellarex.zhongheper.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,10 +20,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +112,9 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The field of the page left behind keeps focus, since every page stays attached,
+                // so its keyboard would otherwise stay open over the new page.
+                hideKeyboard();
                 resetTab(position);
             }
         });
@@ -126,14 +134,20 @@
         // Input is capped at maxLength characters, for example 11 on the phone page.
         edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         initSelectBtn(selectLayout, edit);
-        selectLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener search = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = edit.getText().toString();
-                // An empty field shows the page's hint as a toast instead of searching.
+                // An empty field shows the page's hint as a toast instead of searching, and the
+                // field takes focus so that it can be typed into at once.
                 if (StringUtil.isNull(text)) {
                     showToast(hint);
-                } else if (page == PAGE_NAME) {
+                    focusField(edit);
+                    return;
+                }
+                // The keyboard is closed before searching so that it does not cover the results.
+                hideKeyboard();
+                if (page == PAGE_NAME) {
                     mPresenter.requestListForName(text);
                 } else if (page == PAGE_PHONE) {
                     mPresenter.requestListForPhone(text);
@@ -141,7 +155,10 @@
                     mPresenter.requestListForIdCard(text);
                 }
             }
-        });
+        };
+        // The button and the keyboard's search key run the same check and request.
+        selectLayout.setOnClickListener(search);
+        bindSearchAction(edit, search);
         mViewList.add(view);
     }
 
@@ -153,22 +170,32 @@
         mItemLayouts[PAGE_BUILDING] = (LinearLayout) view.findViewById(R.id.item_layout);
         RelativeLayout selectLayout = (RelativeLayout) view.findViewById(R.id.select_layout);
         initSelectBtn(selectLayout, buildingEdit, unitEdit, doorEdit);
-        selectLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener search = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in order, and only the first empty one is reported.
+                // Fields are checked in order, and only the first empty one is reported and
+                // focused.
                 if (StringUtil.isNull(buildingEdit.getText().toString())) {
                     showToast("请输入楼栋号");
+                    focusField(buildingEdit);
                 } else if (StringUtil.isNull(unitEdit.getText().toString())) {
                     showToast("请输入单元号");
+                    focusField(unitEdit);
                 } else if (StringUtil.isNull(doorEdit.getText().toString())) {
                     showToast("请输入房间号");
+                    focusField(doorEdit);
                 } else {
+                    hideKeyboard();
                     mPresenter.requestListForBuilding(buildingEdit.getText().toString(),
                             unitEdit.getText().toString(), doorEdit.getText().toString());
                 }
             }
-        });
+        };
+        selectLayout.setOnClickListener(search);
+        // The keyboard walks building, unit and door in order, and searches from the door field.
+        bindNextAction(buildingEdit, unitEdit);
+        bindNextAction(unitEdit, doorEdit);
+        bindSearchAction(doorEdit, search);
         mViewList.add(view);
     }
 
@@ -195,8 +222,9 @@
                 for (EditText edit : edits) {
                     filled = filled && !StringUtil.isNull(edit.getText().toString());
                 }
-                // Only the background changes and the layout stays clickable, which is why the
-                // click handlers validate again.
+                // Only the background changes and the layout stays clickable, and the keyboard's
+                // search key ignores the colour too, which is why the search handlers validate
+                // again.
                 selectLayout.setBackgroundResource(filled ? R.drawable.common_btn_selector : R.drawable.common_btn_unable_shape);
             }
         };
@@ -205,6 +233,75 @@
         }
         // Starts greyed because the fields start empty and no watcher has run yet.
         selectLayout.setBackgroundResource(R.drawable.common_btn_unable_shape);
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, run the page's search.
+     */
+    private void bindSearchAction(final EditText edit, final View.OnClickListener search) {
+        bindEditorAction(edit, EditorInfo.IME_ACTION_SEARCH, new Runnable() {
+            @Override
+            public void run() {
+                search.onClick(edit);
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's next key, or Enter on a hardware keyboard, move on to the given field.
+     */
+    private void bindNextAction(EditText edit, final EditText next) {
+        // The field is named here rather than left to the default focus search, which follows the
+        // layout and may not land on the next part of the address.
+        bindEditorAction(edit, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                next.requestFocus();
+            }
+        });
+    }
+
+    private void bindEditorAction(EditText edit, final int imeAction, final Runnable action) {
+        edit.setImeOptions(imeAction);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                // A hardware Enter can be reported on key down and again on key up, so only the
+                // down runs the action while both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        action.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the field, cursor at its end, and asks the keyboard to open for it.
+     */
+    private void focusField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard of whichever view has focus. Nothing happens when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void resetTab(int selectPage) {
